A negative number under "awards" or "nominations" in the JSON is currently stored in AwardCount unchanged, so a title can end up with, say, -1 awards. These are counts, so parsing should never produce less than zero. Ordinary values must parse as they do today.

Both parseJsonField handlers assign whatever JacksonJsoner.readInt returns straight to the field. Nothing between the parser and the model takes into account that these numbers are counts. A negative value in the response therefore becomes a negative number of awards or nominations, and any code that displays or compares it has to cope with a figure that makes no sense.

I want the correction at the point where the JSON value enters the model, because that covers every consumer at once. Doing it wherever a count is shown would mean repeating the same check and risking a missed spot. Both fields need the same rule, so one small private static helper, readCount, is better than two inline expressions that could drift apart. It still calls JacksonJsoner.readInt, so how a token becomes an int is left to that method, and an IOException from it still propagates as before.

Zero is the natural floor: it is the closest valid count, and it reads as "nothing to show". Throwing would be too harsh, since one bad number would probably cost the caller the rest of the content being parsed. With "awards": -1 the present assignment leaves object.awards at -1; with readCount it becomes 0. With "nominations": 7 both give 7, and an input of 0 stays 0. The one thing to check is whether any caller treats a negative count as a marker for "unknown"; that seems unlikely for fields with these names, but such a caller would now see 0.

A test should parse a negative, a zero and a positive value for each key separately, because the two handlers are independent and a fix in one says nothing about the other. Integer.MIN_VALUE is worth including as well: Math.max handles it correctly, whereas something based on negation or an absolute value would not.

@@ -26,6 +26,15 @@
     return (T) new AwardCount();
   }
 
+  /**
+   * Reads the current JSON value as a count. A number of awards or nominations cannot be negative,
+   * so anything below zero is returned as 0.
+   */
+  private static int readCount(final JsonParser jp) throws IOException {
+    final int count = JacksonJsoner.readInt(jp);
+    return Math.max(0, count);
+  }
+
   @Override
   public void fill(final Map map) {
     // As a FieldInfoInt handler, parsing goes through JacksonJsoner.readInt rather than
@@ -39,7 +48,7 @@
       @Override
       public void parseJsonField(final AwardCount object, final JsonParser jp,
           final JsonNode node) throws IOException {
-        object.awards = JacksonJsoner.readInt(jp);
+        object.awards = readCount(jp);
       }
 
       @Override
@@ -63,7 +72,7 @@
       @Override
       public void parseJsonField(final AwardCount object, final JsonParser jp,
           final JsonNode node) throws IOException {
-        object.nominations = JacksonJsoner.readInt(jp);
+        object.nominations = readCount(jp);
       }
 
       @Override
